When the video tab labels recentre after a page change, the logic is written out twice: once for moving right and once for moving left. The two copies differ only in where the slot is counted from and which way the list scrolls, and they already differ in small ways, such as the left branch looking up the same child twice. The recentring behaviour should live in one path, so that a fix to it cannot reach only one direction.

In onPageSelected the label list is recentred around the newly selected page. After computing averageVisibleItem, the code splits on scrollRight = position > selectedPosition. The right branch counts the selected label's 1-based slot from the first visible item, position + 1 - firstVisibleItemPosition. The left branch counts it from the last visible item, lastVisibleItemPosition + 1 - position. Both branches then check step > averageVisibleItem, fetch typeList.getChildAt(step - averageVisibleItem), skip it if null, and call smoothScrollBy with that child's left edge. The only difference is the sign of that distance. The left branch also calls getChildAt twice for the same index and is padded with its own no-op calls, so the two copies have already drifted apart.

I want to pick the step with a conditional on scrollRight and run the threshold check, child lookup, null check and scroll once. The distance becomes itemLeft when scrolling right and -itemLeft otherwise. I am not moving this into a fragment method. The early return when the layout manager is null currently skips the selectedPosition update, and keeping the logic inline inside onPageSelected preserves that ordering without extra plumbing. The two worked examples in the comments are still accurate, so I merge them into one comment above the shared code.

Equal positions matter. The first selection of page 0, with selectedPosition starting at 0, makes scrollRight false. That case still takes the count-from-the-right path, as it does today. A null child still means no scroll. selectedPosition is still assigned after the scroll decision.

For example, take first 2, last 6 and five visible labels, so averageVisibleItem is 3. Moving to position 6 gives step 5 both before and after the change. Child 2 is fetched and the list scrolls by its left edge. Moving back to position 3 gives step 4 > 3 both before and after. Child 1 is fetched and the list scrolls by the negative of its left edge. A test should drive onPageSelected in both directions with these visible ranges and check the smoothScrollBy distance. It should also check that no scroll happens when step is not greater than averageVisibleItem.

@@ -158,32 +158,21 @@
                 // visible gives 2+0.5=2.
                 int averageVisibleItem = (int) ((lastVisibleItemPosition - firstVisibleItemPosition + 1) / 2f + 0.5f);
                 boolean scrollRight = position > selectedPosition;
-                if (scrollRight) {
-                    labelOne();
-                    // The selected label's 1-based slot counted from the left. Example: first 2,
-                    // position 6 gives step 5 > 3, so child 2 (label 4) is scrolled to the left
-                    // edge, leaving labels 4 to 8 visible with 6 in the middle.
-                    int step = position + 1 - firstVisibleItemPosition;
-                    if (step > averageVisibleItem) {
-                        View rightItem = typeList.getChildAt(step - averageVisibleItem);
-                        if (rightItem != null) {
-                            labelOne();
-                            int itemLeft = rightItem.getLeft();
-                            typeList.smoothScrollBy(itemLeft, 0);
-                        }
-                    }
-                } else {
-                    offsetFor("ymwsug", "dujbdhiiw", 521151069, 4790485646365795716L);
-                    // The slot counted from the right. Example: last 6, position 3 gives step 4 >
-                    // 3; the left edge of child 1, one item width if items are equal, is used as
-                    // the distance to scroll left.
-                    int step = lastVisibleItemPosition + 1 - position;
-                    if (step > averageVisibleItem) {
-                        if (typeList.getChildAt(step - averageVisibleItem) != null) {
-                            labelOne();
-                            int finalItemLeft = typeList.getChildAt(step - averageVisibleItem).getLeft();
-                            typeList.smoothScrollBy(-finalItemLeft, 0);
-                        }
+                // The selected label's 1-based slot, counted from the left when moving right and
+                // from the right otherwise. Example (right): first 2, position 6 gives step 5 > 3,
+                // so child 2 (label 4) is scrolled to the left edge, leaving labels 4 to 8 visible
+                // with 6 in the middle. Example (left): last 6, position 3 gives step 4 > 3; the
+                // left edge of child 1, one item width if items are equal, is used as the distance
+                // to scroll left.
+                int step = scrollRight
+                        ? position + 1 - firstVisibleItemPosition
+                        : lastVisibleItemPosition + 1 - position;
+                if (step > averageVisibleItem) {
+                    View edgeItem = typeList.getChildAt(step - averageVisibleItem);
+                    if (edgeItem != null) {
+                        labelOne();
+                        int itemLeft = edgeItem.getLeft();
+                        typeList.smoothScrollBy(scrollRight ? itemLeft : -itemLeft, 0);
                     }
                 }
                 offsetFor("ihjunyue", "slfoguvkww", 1433657331, -3908415067784814866L);
